The helper tests check each function at only one or two points, so most range edges go untested. Nothing checks the last second before a publish-time unit changes, midnight or the last minute of a day, the last day of a year, or the weekday names other than Friday, above all Sunday. Month counting is never checked across a year end or before the first whole month. Identity numbers have just one valid 18-digit case, and rounding has one case. I want these edges covered, so a slip at any boundary shows up as a failing test rather than a wrong label in the app.

Each test method checks one typical value per helper and little else. publishTimeCountsBackFromNow checks one value per unit ("5分钟前", "3小时前", "2天前"), each one second past a whole unit. Nothing checks the other side, the last moment before the next unit takes over. That is where an off-by-one in a comparison would show. So I keep the file's pattern of offsets from `now` and add three cases. 59 seconds back must still be "刚刚". 59 minutes and one second must be "59分钟前". 23 hours and one second must be "23小时前". None of these offsets comes near the next unit, so the few milliseconds the test takes cannot change the result.

serverTimesSplitIntoDayAndClock has the same gap. getHMTime is checked only at "08:05", and getDay and getMonth only early in the month, on 2 November. The edges I want are "00:00" at midnight and "23:59" for "2018-12-31 23:59:59". getDate should give "2018-12-31" for that same time. getDay should give 31 and getMonth 12 for the last day of the year, and getMonth should give 1 for "2019-01-01". A month index counted from zero would also fail at these points. The rest of that week, 3 to 8 November 2018, runs from Saturday to Thursday. Sunday matters most because it is the day a lookup is most likely to get wrong, so I assert "星期日" for "2018-11-04" along with the other five names.

In simExpiryIsCountedInWholeDaysAndMonths the comment already gives the month rule: a month counts only once its day of the month is reached. Today that rule is checked only on 30 and 31 March. I extend it in three directions without changing it. From 31 January, 31 January itself and 28 February must both give 0, since no month is complete. 30 January 2019 must give 11 and 31 January 2019 must give 12, which carries the rule across a year end. By the same rule, 28 February counts as 0 because February never reaches a 31st. I extend the comment to say so, so that it still describes every assertion under it.

The day counting in that method gets a check at the small end. One day ahead plus a minute must give 1, using the same spare-minute idea as the 10-day case. getIntervalMinToNowTime gets 30 seconds back, which must give 0 whole minutes. Since the existing 3-minute case expects whole minutes, 30 seconds should round down to 0.

For identity numbers I work out the check characters myself so that each new case tests only one thing. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The remainder of the weighted sum modulo 11 picks the check character from 1 0 X 9 8 7 6 5 4 3 2. I test this rule on the existing case first. For "11010519491231002" the weighted sum is 167, and 167 mod 11 is 2, which gives X. That matches "11010519491231002X", which the test already accepts, so the weights are right.

For the body "11010519800101001" the sum is 116, and 116 mod 11 is 6, so "110105198001010016" must be accepted. With 7 in place of the 6 it must be refused. Today neither number appears, because only one valid 18-digit number is tested. For the leap day, "11010520000229001" sums to 130, which leaves 9, so "110105200002290013" must be accepted.

For day 32, "11010519800132001" sums to 151, which leaves 8, so "110105198001320014" has a correct check character and can only be refused for its date. I also refuse 17 and 19 digits, since the test now refuses only 16, and a letter inside the digit part. I am assuming here that the validator checks the day as strictly as it checks the month. If this case fails, the validator has a gap, not the test.

The rounding check is thin as well, because 12.25 rounding up is the only case. I add 12.24 going down to 12.2, 0.75 going up to 0.8, and 12.96 carrying into the whole number to give 13.0. 0.75 and 12.25 are exact in binary, so a half case cannot be skewed by how the double is stored. The other two are nowhere near a half. All are compared with a delta of 0, as the existing case is.

For nicknames the empty string must be refused. leftPad must pad to a width of more than two ("7" to "007") and must leave a longer string alone ("123" at width 2 stays "123"), never cutting it short. All the new lines call only helpers the file already uses, in the ways it already uses them, so no import changes. No existing assertion is dropped or loosened.

@@ -27,6 +27,10 @@
         assertEquals("5分钟前", Common.getPublishTimeString(new Date(now - 5 * MINUTE - 1000)));
         assertEquals("3小时前", Common.getPublishTimeString(new Date(now - 3 * 60 * MINUTE - 1000)));
         assertEquals("2天前", Common.getPublishTimeString(new Date(now - 2 * 24 * 60 * MINUTE - 1000)));
+        // Just before the next unit takes over, the smaller unit still counts.
+        assertEquals("刚刚", Common.getPublishTimeString(new Date(now - 59 * 1000L)));
+        assertEquals("59分钟前", Common.getPublishTimeString(new Date(now - 59 * MINUTE - 1000)));
+        assertEquals("23小时前", Common.getPublishTimeString(new Date(now - 23 * 60 * MINUTE - 1000)));
         Date old = Common.parseStringToDate("2018-01-02", "yyyy-MM-dd");
         assertEquals("2018-01-02", Common.getPublishTimeString(old));
     }
@@ -38,6 +42,20 @@
         assertEquals(2, Common.getDay("2018-11-02"));
         assertEquals(11, Common.getMonth("2018-11-02"));
         assertEquals("星期五", Common.getWeek("2018-11-02"));
+        // Midnight, the last minute of the day and the last day of the year.
+        assertEquals("00:00", Common.getHMTime("2018-12-31 00:00:00"));
+        assertEquals("23:59", Common.getHMTime("2018-12-31 23:59:59"));
+        assertEquals("2018-12-31", Common.getDate("2018-12-31 23:59:59"));
+        assertEquals(31, Common.getDay("2018-12-31"));
+        assertEquals(12, Common.getMonth("2018-12-31"));
+        assertEquals(1, Common.getMonth("2019-01-01"));
+        // The rest of the same week, Sunday included.
+        assertEquals("星期六", Common.getWeek("2018-11-03"));
+        assertEquals("星期日", Common.getWeek("2018-11-04"));
+        assertEquals("星期一", Common.getWeek("2018-11-05"));
+        assertEquals("星期二", Common.getWeek("2018-11-06"));
+        assertEquals("星期三", Common.getWeek("2018-11-07"));
+        assertEquals("星期四", Common.getWeek("2018-11-08"));
         // Text that is not a server time gives an empty string, and a date with the wrong
         // separators gives null.
         assertEquals("", Common.getHMTime("not a time"));
@@ -54,9 +72,17 @@
         assertEquals(3, Common.getIntervalMinToNowTime(new Date(now - 3 * MINUTE - 1000)));
         Date jan31 = Common.parseStringToDate("2018-01-31", "yyyy-MM-dd");
         // From 31 January, 30 March counts as one month and 31 March as two, so a month counts
-        // only once its day of the month is reached.
+        // only once its day of the month is reached. The same day and 28 February count as none,
+        // and the rule carries across the end of the year.
+        assertEquals(0, Common.getMonth(jan31, jan31));
+        assertEquals(0, Common.getMonth(jan31, Common.parseStringToDate("2018-02-28", "yyyy-MM-dd")));
         assertEquals(1, Common.getMonth(jan31, Common.parseStringToDate("2018-03-30", "yyyy-MM-dd")));
         assertEquals(2, Common.getMonth(jan31, Common.parseStringToDate("2018-03-31", "yyyy-MM-dd")));
+        assertEquals(11, Common.getMonth(jan31, Common.parseStringToDate("2019-01-30", "yyyy-MM-dd")));
+        assertEquals(12, Common.getMonth(jan31, Common.parseStringToDate("2019-01-31", "yyyy-MM-dd")));
+        // A single day ahead still counts as one, and half a minute back as no whole minute.
+        assertEquals(1, Common.getIntervalDaysToNowTime(new Date(now + 24 * 60 * MINUTE + MINUTE)));
+        assertEquals(0, Common.getIntervalMinToNowTime(new Date(now - 30 * 1000L)));
     }
 
     @Test
@@ -69,6 +95,16 @@
         assertFalse(Common.isIdentityNumberValid("110105194913310028"));
         assertFalse(Common.isIdentityNumberValid("1101051949123100"));
         assertTrue(Common.isIdentityNumberValid("110105491231002"));
+        // A digit check character, and a leap day, are accepted; changing that digit is refused.
+        assertTrue(Common.isIdentityNumberValid("110105198001010016"));
+        assertTrue(Common.isIdentityNumberValid("110105200002290013"));
+        assertFalse(Common.isIdentityNumberValid("110105198001010017"));
+        // Day 32 is refused even with the right check character, as are 17 and 19 digits and a
+        // letter inside the digits.
+        assertFalse(Common.isIdentityNumberValid("110105198001320014"));
+        assertFalse(Common.isIdentityNumberValid("11010519800101001"));
+        assertFalse(Common.isIdentityNumberValid("1101051980010100160"));
+        assertFalse(Common.isIdentityNumberValid("1101051980010100A6"));
     }
 
     @Test
@@ -78,6 +114,14 @@
         assertFalse(Common.isValidNickName("abcdefghijk"));
         // 12.25 becomes 12.3, so the half rounds up.
         assertEquals(12.3f, Common.formatOnePoint(12.25), 0f);
+        assertFalse(Common.isValidNickName(""));
+        // Below the half rounds down, and rounding up may carry into the whole number.
+        assertEquals(12.2f, Common.formatOnePoint(12.24), 0f);
+        assertEquals(0.8f, Common.formatOnePoint(0.75), 0f);
+        assertEquals(13.0f, Common.formatOnePoint(12.96), 0f);
         assertEquals("07", StringUtils.leftPad("7", 2, "0"));
+        // Wider padding fills every place, and a longer string is left whole.
+        assertEquals("007", StringUtils.leftPad("7", 3, "0"));
+        assertEquals("123", StringUtils.leftPad("123", 2, "0"));
     }
 }
